Registration gathers the partner ID, device UUID, time zone and country code into locals well before the request body uses them. The country code then needs its own conditional block, indented unlike the rest, at the end of the builder chain. Following one body field means jumping between two places in the method, and the fallback partner ID is a bare literal explained only by a comment. Please simplify this so the method reads as the caller's values plus the device's details, followed by the call. The request sent and the returned result must stay exactly as they are.

At present `register` works in two passes. It first fills `partnerId`, `deviceUUID`, `timezoneName` and `countryCode`, and then a long `RequestParamBuilder` chain consumes each of them. Every local except `countryCode` is read exactly once, and `countryCode` is read twice only because of its null check. The names add little, since the setters `setPartnerId`, `setDeviceId`, `setTimezone` and `setCountry` already say what each value is.

The awkward part is the end of the chain. Three values describe the device rather than the person registering, yet two are set as ordinary links and the third goes through an `apply` block with an `if` inside it. That block is indented less than the setters above it, so it looks like a separate step. The cause is simply that the device details have no home of their own and are spread over the locals and the tail of the chain.

I want to give them one. A small private extension on `RequestParamBuilder`, `addDeviceDetails`, looks up the UUID, the time zone ID and the country code and sets each one where it is looked up. The chain in `register` then ends with that call and `build()`. The note that the time zone is an ID string and not an offset moves along with the value it explains, as does the note about a missing country.

Inside the helper I use `apply` and call the setters as statements. This is safe because the present code already calls `setCountry` inside `apply` and ignores what it returns, so the builder must be changing itself and not handing back a fresh copy. The chained calls probably return `RequestParamBuilder` too, which is what the extension needs as its receiver; that is the one type worth confirming when it compiles. The null check becomes `?.let { setCountry(it) }`, which has the same meaning as the `if`.

The partner ID is a different matter: it comes from the session config, not from the device, so it does not belong in the helper. I read it directly in `setPartnerId` and move the literal "2" into a private constant, `DEFAULT_PARTNER_ID`, beside `ROLE_TYPES_VAL`. The companion already documents a fixed request value that way, and the explanation of when the fallback applies fits there better than in the method body. The elvis expression keeps its form, so a missing config and a null `partnerId` both still give "2".

I considered moving the whole body construction into a private function, but it would have to repeat all six parameters of `register` merely to pass them on. That trades one kind of clutter for another. Keeping the caller's values in `register` and extracting only what needs no arguments leaves the shorter result. Changing the builder itself to accept a null country would also remove the condition, but it probably serves other requests, so I leave it alone.

Take a device whose time zone is "Europe/Berlin" and whose country code is "DE", with no config loaded. Today the locals hold "2", the UUID, "Europe/Berlin" and "DE", and all four reach the builder. Afterwards the builder receives the same four values, in the same order relative to the other fields: partner ID before the role types and languages, then device ID, time zone and country. If the country lookup gives null instead, the `if` is skipped today and the `let` is skipped afterwards, so `setCountry` is never called in either form.

One small thing does shift: the builder is now created before the lookups run, and the caller's first fields are set on it before the partner ID is read. The lookups keep their order among themselves, and all of them still finish before `bridgeService.register` is called. If one throws, the exception still leaves `register` with nothing sent. Callers should notice nothing, and the generated factory keeps passing a context and the bridge service to the same constructor.

A test here should pin the body and not the structure. With a country code present, the body should carry it along with the device ID and the time zone ID; with a null country code, the country field should be absent, not empty. A third case should cover the partner ID, checking for "2" both when no config is loaded and when the config has a null `partnerId`, and for the config's own value otherwise.

@@ -31,6 +31,11 @@
          * Sent as the role-type ID list on every registration, whatever isTeacher is.
          */
         private const val ROLE_TYPES_VAL = "1,40"
+
+        /**
+         * Partner ID sent when no config is loaded or its partnerId is null.
+         */
+        private const val DEFAULT_PARTNER_ID = "2"
     }
 
     override fun register(name:String, email: String, password: String, nativeLanguage: String,
@@ -38,37 +43,33 @@
 
         val requestHeader = RequestHeaderBuilder().addAcceptV2().build()
 
-        // Falls back to the literal partner ID "2" when no config is loaded or its partnerId is
-        // null.
-        val partnerId = AccessSession.galteRenConfig?.partnerId ?: "2"
-        val deviceUUID = DeviceUtil.getDeviceUUID(context)
-        // Time zone ID string of the device default, not a numeric offset.
-        val timezoneName = TimeZone.getDefault().id
-        val countryCode = LocaleUtil.getCountryCode(context)
-
-        val requestBody =  RequestParamBuilder()
+        val requestBody = RequestParamBuilder()
                 .setName(name)
                 .setEmail(email)
                 .setPassword(password)
                 .setIsTeacher(isTeacher.toString())
-                .setPartnerId(partnerId)
+                .setPartnerId(AccessSession.galteRenConfig?.partnerId ?: DEFAULT_PARTNER_ID)
                 .setRoleTypeIds(ROLE_TYPES_VAL)
                 .setNativeLanguage(nativeLanguage)
                 .setSiteLanguage(siteLanguage)
-                .setDeviceId(deviceUUID)
-                .setTimezone(timezoneName)
-            .apply{
-                // A null country code leaves the country field out of the body instead of sending
-                // null.
-                if(countryCode != null) {
-                    setCountry(countryCode)
-                }
-            }
-            .build()
+                .addDeviceDetails()
+                .build()
 
         // ignoreElements drops any emitted response, turning the call into a Completable.
         return bridgeService.register(requestHeader, requestBody)
                 .mapNetworkErrors()
                 .ignoreElements()
     }
+
+    /**
+     * Adds the values that come from the device and not from the caller: the device UUID, the
+     * default time zone and the country code when one is found.
+     */
+    private fun RequestParamBuilder.addDeviceDetails(): RequestParamBuilder = apply {
+        setDeviceId(DeviceUtil.getDeviceUUID(context))
+        // Time zone ID string of the device default, not a numeric offset.
+        setTimezone(TimeZone.getDefault().id)
+        // A null country code leaves the country field out of the body instead of sending null.
+        LocaleUtil.getCountryCode(context)?.let { setCountry(it) }
+    }
 }
